The phone driver used by the game tests can only say yes to message boxes. Whenever a box comes up while it clears the map or plays on, it presses FIRE, whatever the box asks. A test cannot decline a question or pick another choice in the normal flow. It cannot play on until one particular box shows and then deal with that box itself. It cannot later check which boxes came up. When one of these waits gives up, the failure does not say which box was left open.

Tests should be able to:
- say how each box is answered, by its id
- wait for a given box
- see the ids that were answered
- get failure messages that name the open box

Two loops in this helper answer boxes: `closeBoxes` and `playUntil`. Both check `MessageBox.isOpen()` and `CasinoCanvas.loading`, and when a box is open and nothing is loading they call `press(FIRE)`. That is the whole policy. Every box is confirmed, from the hints question to any choice the game offers while the map runs. A test that wants the other answer has to do it by hand: poll with the static `waitUntil` for `MessageBox.isOpen()` and the right id, then press the keys itself. That only works if nothing else answers the box first.

Some tests probably already do this by hand. The hints question is awaited with `MessageBox.isOpen() && MessageBox.getId() == 402`. Another test presses DOWN, DOWN, FIRE to move through a choice. Both are cases where FIRE alone is not enough, so the gap is real.

What I want is a per-phone table from box id to the keys that answer it. It needs three uses:
- `answer(int id, int... keys)` to set an entry.
- `closeBoxes` and `playUntil` consult the table instead of hard-coding FIRE.
- A box with no entry still gets FIRE, so every existing test behaves exactly as today.

Calling `answer` with no keys removes the entry, so the box is answered with FIRE again. That is the natural meaning of an empty varargs list, and it avoids a second method.

The keys are copied with `clone()` when stored. A caller that reuses its array cannot change the answer afterwards.

The table is an instance field on `Phone`. Each `Phone.start` builds a new `Phone`, so answers do not leak from one MIDlet run to the next. That matches the file's rule that a phone runs one MIDlet at a time with fresh state.

The shared step becomes a private `answerBox(int id)`. It looks up the keys, notes the id in a list and presses the keys through `press`. `press` already waits for each key to be taken and then for its frame to be handled, so a multi-key answer like DOWN, FIRE goes through one key per frame. A short helper is better than copying the lookup into both loops and the new wait. The three would drift apart otherwise.

The id is passed in rather than read inside the helper, so the new waiting loop can read it once and use that same value for both the check and the answer.

Recording the ids gives tests something to assert about the flow. `boxesAnswered()` returns a copy of the list, in order. `sawBox(int id)` answers the common question of whether a box came up at all. The list holds one entry per answer, so a box that needs two FIRE presses shows up twice.

Only answers given by `closeBoxes`, `playUntil` and the new wait are recorded. Keys a test sends through `press` directly are not, because `press` does not know whether a box is open. I say so in the comments so nobody expects otherwise.

The new `waitBox(int id)` plays on like `playUntil`, answering every other box through the table. It returns as soon as the box with the given id is open and nothing is loading, and leaves that box open for the test to inspect or answer. I considered writing it as `playUntil` with a condition on the id. That fails: `playUntil` checks its condition, then in the same pass sees the box open and answers it. The target box could be answered in the instant after it appears.

So `waitBox` has its own loop. It reads `isOpen` and `getId` once per pass into `open` and `shown`, returns if they match, and otherwise answers `shown`. The box it answers is then the one it just checked. Its limit is the same 120 seconds and 30 ms pause as `playUntil`, since both are the same kind of play-on wait.

Failure messages are the other half. Today `closeBoxes` throws "the map never got quiet" and `playUntil` throws "timed out playing until " plus the description. Neither says what was on screen. A private static `openBox()` returns ", box N open" when a box is up and ", no box open" otherwise. The two existing messages and the new wait's message get that suffix. The existing texts are kept as the start of each message, so the suffix is the only change a reader of a failure sees.

For example, `playUntil("a customer gets up", ...)` timing out with box 402 up now fails with "timed out playing until a customer gets up, box 402 open" instead of stopping at "gets up". If `closeBoxes` gives up with no box open but the mode not yet 20, it reads "the map never got quiet, no box open". That points straight at the mode or the event queue rather than at a box.

A worked case. Say a test calls `phone.answer(402, RIGHT_SOFT)` and then `closeBoxes` while box 402 is open:
- Today the loop presses FIRE.
- With the table it calls `answerBox(402)`, finds RIGHT_SOFT and presses that. `boxesAnswered()` then returns [402] and `sawBox(402)` is true.

A box 17 with no entry, met in `playUntil`, is still answered with FIRE, exactly as now. The list then reads [402, 17].

The quiet counting in `closeBoxes` is untouched. It still uses `open` as read before the answer, still presses CLEAR in mode 21, and still needs ten quiet checks in a row.

Edge cases. An answer whose first key closes the box lets the later keys reach whatever comes next. That is the test's choice, the same as calling `press` with several keys today. An id that never opens makes `waitBox` time out with a message naming the box that was open instead, or saying that no box was open. `waitBox` for a box that is already open returns at once without pressing anything. While `CasinoCanvas.loading` is true, `waitBox` treats the box as not ready and answers nothing, like the other loops.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. Those imports join the existing `java.util.function.BooleanSupplier`. The doc comment on `closeBoxes` says it answers every box. It now answers with the keys set for each id, so that comment has to change too.

Tests worth writing on top of this:
- One test sets an answer for the hints question and uses `waitBox(402)` in place of the hand-written poll.
- One checks that `closeBoxes` after a fresh start records the expected ids in order.
- One checks that `answer(id)` with no keys brings back the FIRE answer.

@@ -1,5 +1,9 @@
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.microemu.DisplayAccess;
@@ -14,6 +18,11 @@
     public final CasinoKing midlet;
     public final CasinoCanvas canvas;
     public final GameLogic game;
+
+    /** Keys that answer a box, by its id; a box without an entry is answered with FIRE. */
+    private final Map<Integer, int[]> answers = new HashMap<Integer, int[]>();
+    /** The id of every box answered by closeBoxes, playUntil or waitBox, in order, once per answer. */
+    private final List<Integer> answered = new ArrayList<Integer>();
 
     private Phone(CasinoKing midlet)
     {
@@ -75,7 +84,31 @@
         return phone;
     }
 
-    /** Answers every box that comes up until the casino map is quiet: no box, no event, no command menu. */
+    /**
+     * Sets the keys that answer the box with this id from now on, in closeBoxes, playUntil and waitBox;
+     * with no keys the box is answered with FIRE again.
+     */
+    public void answer(int id, int... keys)
+    {
+        if(keys.length == 0)
+            answers.remove(id);
+        else
+            answers.put(id, keys.clone());
+    }
+
+    /** The ids of the boxes answered so far by closeBoxes, playUntil or waitBox, in order; a box answered twice is there twice. */
+    public List<Integer> boxesAnswered()
+    {
+        return new ArrayList<Integer>(answered);
+    }
+
+    /** Whether a box with this id has been answered by closeBoxes, playUntil or waitBox on this phone. */
+    public boolean sawBox(int id)
+    {
+        return answered.contains(id);
+    }
+
+    /** Answers every box that comes up, with the keys set for its id or FIRE, until the casino map is quiet: no box, no event, no command menu. */
     public void closeBoxes() throws InterruptedException
     {
         // Quiet must hold for ten checks in a row, about 300 ms, within 90 seconds.
@@ -84,10 +117,10 @@
         while(quiet < 10)
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("the map never got quiet");
+                throw new AssertionError("the map never got quiet" + openBox());
             boolean open = MessageBox.isOpen();
             if(open && !CasinoCanvas.loading)
-                press(FIRE);
+                answerBox(MessageBox.getId());
             else if(game.mode == 21 && !CasinoCanvas.loading)
                 press(CLEAR);
             // Any box, event in the queue, other mode or loading starts the count again.
@@ -103,9 +136,28 @@
         while(!condition.getAsBoolean())
         {
             if(System.currentTimeMillis() > end)
-                throw new AssertionError("timed out playing until " + what);
+                throw new AssertionError("timed out playing until " + what + openBox());
             if(MessageBox.isOpen() && !CasinoCanvas.loading)
-                press(FIRE);
+                answerBox(MessageBox.getId());
+            Thread.sleep(30);
+        }
+    }
+
+    /** Plays on, answering the other boxes, until the box with this id is open; that box is left open for the test. */
+    public void waitBox(int id) throws InterruptedException
+    {
+        long end = System.currentTimeMillis() + 120000;
+        while(true)
+        {
+            // The id is read once, so the box answered below is the one just checked.
+            boolean open = MessageBox.isOpen() && !CasinoCanvas.loading;
+            int shown = MessageBox.getId();
+            if(open && shown == id)
+                return;
+            if(System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for box " + id + openBox());
+            if(open)
+                answerBox(shown);
             Thread.sleep(30);
         }
     }
@@ -183,4 +235,18 @@
                     && (canvas.input.frameDrawn || MIDletBridge.getCurrentMIDlet() != midlet));
         }
     }
+
+    /** Answers the open box with the keys set for its id, or FIRE if none are set, and notes the id. */
+    private void answerBox(int id) throws InterruptedException
+    {
+        int[] keys = answers.get(id);
+        answered.add(id);
+        press(keys != null ? keys : new int[] { FIRE });
+    }
+
+    /** Tells which box is open, for the message of a wait that gave up. */
+    private static String openBox()
+    {
+        return MessageBox.isOpen() ? ", box " + MessageBox.getId() + " open" : ", no box open";
+    }
 }
